The personal-center screen has a "refresh" text next to the asset summary. It is registered for clicks, but tapping it does nothing. A logged-in user who wants current figures has to leave the screen and come back.

Tapping refresh should reload the account summary for a logged-in user. The screen should also show when the summary was last updated. A load that succeeds should also clear the network-error view left by an earlier failure. Today that view stays up over fresh data until the activity is recreated.

The activity registers itself as the click listener of refurbishText in initListeners. The switch in onClick, however, has no case for R.id.textRefurbish. A tap falls to the default branch and is silently dropped. The only ways to reload the account today are the retry button inside the error view and onResume, which reloads on every return to the screen. The control that looks like a refresh button is dead.

The reload itself is already a two-step flow. RequestHelper.requestTimestamp(handler, 0) starts it, and the loading dialog is shown. The handler then calls requestAccount with the timestamp and later passes the reply to onAccountLoaded. initData, onResume and the retry case all use request code 0 for this. A refresh case can use the same pair of calls, and the handler needs nothing new. Like initData, it should first read the stored user id under RONGBEIWANG_APP_CONTENT_3 and request nothing when it is empty. A logged-out user has no account to fetch, and requestAccount would otherwise send an empty userid. I keep the retry case as it is. It only matters after a failed load, which only happens while logged in, and changing it is not part of this task.

A refresh gives no feedback beyond the dialog flashing, so I also want the screen to say when the figures were last updated. I capture the layout's own text of refurbishText once in initView, as a plain String so a later setText cannot alter it. After a successful load I set the text to that label, a space and the current time in HH:mm. The file already imports SimpleDateFormat and Date for getGreeting, so no new import is needed. I considered a toast instead, but a toast vanishes, and the timestamp is useful exactly when a user wonders whether the numbers are stale.

The subtle part is deciding what counts as a successful load. The account field is shared and is never cleared. On a JSONException the catch only prints, and any earlier account stays in place. So the null check that follows does not mean "this response parsed". A bad reply after an earlier good one still reaches the display code with the old account. If I stamped the time whenever account is non-null, a failed refresh would claim to be fresh. I therefore track a local flag that is true only when fromJson in this call returned a non-null Account. Only then do I update the timestamp.

The same flag drives the error view. When account is null, onAccountLoaded makes wifiView visible and returns. Nothing in this method ever hides it again, and probably nothing elsewhere does either. After a retry or refresh succeeds, the error view would sit on top of the new data. Hiding it when the flag is set fixes that for every load path, including retry and onResume, not just the new tap.

Two examples. Suppose the layout labels the text 刷新, and a tap at 14:05 gets a valid reply with noreadnum "0". Today nothing is requested at all. With the change, the summary reloads, refurbishText reads "刷新 14:05", and wifiView is GONE. Now suppose an earlier load succeeded and the next reply is not valid JSON. Today and afterwards alike, the old account is redisplayed. With the change, the flag stays false, so the text keeps its previous time and wifiView keeps its state.

Edge cases: if the data field is the JSON literal null, Gson gives null, the flag stays false, and the existing early return still shows the error view. A null or non-numeric noreadnum still throws from Float.parseFloat as the comment says. That happens after the timestamp is set, which matches a reply that did parse. The new case declares a local inside the switch, so its name must not collide with others there. I call it refreshUserId.

A test should pin three things. A click on the refresh text with an empty stored id requests nothing. A valid reply hides wifiView and sets the label with the time. An unparsable reply after a good one leaves the refresh text unchanged. The existing onActivityResult and invite paths are untouched.

@@ -80,6 +80,10 @@
 	TextView assetsText;//总资产
 	TextView incomeText;
 	TextView refurbishText;
+	/**
+	 * Text the layout gives refurbishText, kept so the last update time can be appended to it.
+	 */
+	String refreshLabel;
 	GridView gridView;
 
 	View wifiView;
@@ -136,6 +140,7 @@
 		assetsText = (TextView) findViewById(R.id.textUserAssets);
 		incomeText = (TextView) findViewById(R.id.textUserIncome);
 		refurbishText = (TextView) findViewById(R.id.textRefurbish);
+		refreshLabel = refurbishText.getText().toString();
 		gridView = (GridView) findViewById(R.id.gridUser9);
 		wifiView = findViewById(R.id.userWifi);
 		retryButton = (Button) findViewById(R.id.butTryAgain);
@@ -210,6 +215,15 @@
 			unreadText.setVisibility(View.GONE);
 			intent = new Intent(UserCenterAct.this, MessageActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.textRefurbish://刷新
+			// Reloads the asset summary on demand through the same timestamp step and request code
+			// 0 as initData. A logged-out user has no account to load, so nothing is requested.
+			String refreshUserId = (String) SPUtils.get(UserCenterAct.this, "RONGBEIWANG_APP_CONTENT_3", "");
+			if (!TextUtils.isEmpty(refreshUserId)) {
+				RequestHelper.requestTimestamp(handler, 0);
+				loadingDialog.show();
+			}
 			break;
 		case R.id.butTryAgain://重试
 			// Retry restarts the account load from the timestamp step, using the same request code
@@ -275,6 +289,9 @@
 	void onAccountLoaded(String result) {
 		Log.d(SIMPLE_NAME, result);
 		String dataJson = null;
+		// True only when this response itself produced an account, as opposed to an earlier one
+		// still held in the field.
+		boolean refreshed = false;
 		try {
 			// The account body is the JSON under "data", and Gson maps it onto Account. A
 			// JSONException is only printed, and any earlier account stays in place.
@@ -282,6 +299,7 @@
 			dataJson = jsonObject.getString("data");
 			Gson jsonParser = new Gson();
 			account = jsonParser.fromJson(dataJson, Account.class);
+			refreshed = null != account;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -291,6 +309,14 @@
 		if (null == account) {
 			wifiView.setVisibility(View.VISIBLE);
 			return;
+		}
+		
+		// A freshly parsed account clears the network error view left by an earlier failed load,
+		// and the refresh text shows when the summary was last updated, e.g. "刷新 14:05".
+		if (refreshed) {
+			wifiView.setVisibility(View.GONE);
+			String refreshTime = new SimpleDateFormat("HH:mm").format(new Date());
+			refurbishText.setText(refreshLabel + " " + refreshTime);
 		}
 		
 		assetsText.setText(account.getAccount_sum());
